A POST whose body is neither a form nor a multipart body, such as JSON or raw bytes, loses its content before it is sent. The body is thrown away and a form with only the shared parameters goes out instead, so the server never receives what the caller wrote, and nothing signals the loss. Such a POST should arrive with its body and content type intact, and should carry the shared parameters in the URL query, as non-POST requests do. POSTs with an empty body must keep sending the shared parameters as a form, and form and multipart POSTs must behave as they do today.

For a POST, intercept looks at the runtime type of the body. A FormBody goes to applyFormParams together with its old form, a MultipartBody goes to applyMultipartParams, and everything else falls into a last branch that calls applyFormParams with null. Inside that method the null is taken to mean that there is nothing to copy: the loop over the old fields is skipped and the form holds only the shared ones. The existing comment says plainly that the request's body is replaced.

That is harmless for a POST that has no content, but the last branch does not check for that. It catches every RequestBody that is not one of the two known classes, so JSON text, a raw byte upload or a custom body that wraps another one all end up there. Their content is dropped without an exception, and the server sees a well-formed form request that lacks the data. This is hard to trace from the calling side, because the caller did build a correct request.

Take a POST with the JSON body {"id":7}. Under the present lines it is neither a FormBody nor a MultipartBody, so applyFormParams receives null and the outgoing body is a form that ends in versioncode=130; the id is gone. Under the new lines its contentLength() is 8, so it goes to applyUrlParams: the body is still {"id":7} with its own content type, and versioncode=130 ends the URL query. Now take a POST built with a zero-length body. Its contentLength() is 0, so it still goes to applyFormParams with null and sends the same form as before.

The shared parameters have to go somewhere, and the URL is the natural place. applyUrlParams already hands request.method() and request.body() to the new builder and changes only the URL, so it works for a POST without any alteration, and the method stays POST. Merging the parameters into the body is not a real option: JSON would have to be parsed and rewritten, and a raw byte stream has no place for named values. Wrapping the body as a part of a multipart request would change the format the endpoint expects.

I keep the form path for empty bodies on purpose. A POST endpoint that takes no arguments of its own probably already reads the shared fields from the form, and moving them to the query would change a request that works today. So the distinction I need is between a body with content and one without, and contentLength() gives it without consuming the body. That matters for streams that can be written only once.

A body may report -1 when it does not know its length. I treat that as having content, since wrongly keeping an empty body costs little while wrongly discarding a full one is the very fault at hand. The call can throw an IOException, which intercept already declares, so the small helper can pass it on. I also let the helper accept null and count it as empty, because the present branch would send a null body down the form path too; OkHttp normally refuses to build a POST without a body, so this only preserves what the code does.

Nothing changes for the code that installs the interceptor: ApiClient adds it with the no-argument constructor, and that stays as it is. What a caller can notice is confined to POSTs with other non-empty bodies, whose content now arrives and whose URL gains the shared pairs. It still has to be checked that the server reads those pairs from the query on such endpoints, though it probably does, since non-POST requests already send them that way. The comments that describe the old fallback need to follow the new rule.

A test should run the interceptor against a chain that records the request it is given. A JSON POST should come out with identical bytes, the same content type, the method POST and versioncode=130 in the query. A body that reports -1 should be kept in the same way. A zero-length POST should come out as a FormBody with an unchanged URL, and a FormBody and a MultipartBody should each still reach their own branch.

@@ -1,8 +1,10 @@
 /*
  * Adds the same six shared parameters to each request and chooses where to put them by method and
  * body type, then buffers the response. A POST with a form body goes through applyFormParams and a
- * multipart body through applyMultipartParams. Any other POST body goes through applyFormParams
- * with no old form. Non-POST requests get the parameters as URL query pairs via applyUrlParams.
+ * multipart body through applyMultipartParams. A POST with an empty body goes through
+ * applyFormParams with no old form, so its body becomes a form of the shared parameters. A POST
+ * with any other body, such as JSON or raw bytes, keeps that body and gets the parameters as URL
+ * query pairs via applyUrlParams, the same way as every non-POST request.
  * The device id, tab and token are read on every call, so changes in UserConfig apply to the next
  * request.
  */
@@ -41,8 +43,8 @@
         builder.add("token", UserConfig.INSTANCE.getToken());
         builder.add("versioncode", String.valueOf(130));
 
-        // oldFormBody is null for any POST whose body is not a FormBody. That request's body is replaced by
-        // a form holding only the shared fields.
+        // oldFormBody is null for a POST that has an empty body. There is nothing to carry over, so
+        // the form holds only the shared fields.
         if (oldFormBody != null) {
             for (int i = 0; i < oldFormBody.size(); i++) {
                 builder.add(oldFormBody.name(i), oldFormBody.value(i));
@@ -93,10 +95,20 @@
         urlBuilder.addQueryParameter("versioncode", String.valueOf(130));
 
         Request.Builder requestBuilder = request.newBuilder();
-        // The method and body are carried over unchanged; only the URL differs.
+        // The method and body are carried over unchanged; only the URL differs. This also serves a
+        // POST whose body cannot take extra fields.
         requestBuilder.method(request.method(), request.body());
         requestBuilder.url(urlBuilder.build());
         return requestBuilder;
+    }
+
+    /**
+     * Tells whether a POST body can be replaced by a form without losing anything.
+     * The length is asked for rather than the content, so the body is not consumed. A body that
+     * does not know its length reports -1 and counts as having content.
+     */
+    private boolean hasNoContent(RequestBody body) throws IOException {
+        return body == null || body.contentLength() == 0;
     }
 
     @Override
@@ -111,8 +123,12 @@
                 requestBuilder = applyFormParams(oldRequest, (FormBody) body);
             } else if (body instanceof MultipartBody) {
                 requestBuilder = applyMultipartParams(oldRequest, (MultipartBody) body);
+            } else if (hasNoContent(body)) {
+                requestBuilder = applyFormParams(oldRequest, null);
             } else {
-                requestBuilder = applyFormParams(oldRequest, null);
+                // JSON, raw bytes and the like have no place for named fields, so the body is sent
+                // as it is and the shared parameters go into the URL.
+                requestBuilder = applyUrlParams(oldRequest);
             }
         } else {
             requestBuilder = applyUrlParams(oldRequest);
